The screen that hosts the pharmacy inbox cannot tell how a load ended. All it can look at is the handler's public message list, which is empty both before any response and after a response with no messages, and which stays as it was when a load fails. So the host cannot show a "no messages" hint, update a count or react to a failed load without guessing. Let the host optionally be told when the inbox has loaded or failed, with the error code where there is one, and let it ask whether a load has ever succeeded. Existing dialogs and callers must behave as before.

The handler owns the whole result of an inbox request. On success it stores the messages in rxNotReadyMesgList, builds an adapter, binds it to the list view and dismisses the progress dialog. On failure it shows a dialog. Nothing is passed on to whoever hosts the list, so the only trace of the result outside the handler is that public field.

That field is a weak signal. It starts as Collections.emptyList() and is replaced only in the success branch. If a host reads it and gets a size of zero, two quite different things may be true: no response has come yet, or the pharmacy has nothing to say. The first calls for patience and the second for a line such as "no messages". Today both look the same.

Failure is just as silent from outside. The connection error method only shows an alert, and the service-unavailable fallback does the same. Neither touches rxNotReadyMesgList. After a failed reload the host sees the messages of the previous load, which is reasonable for display, but it has no means of knowing that they are older than the user's last request.

I want two things, then: a call at the moment a result is handled, and a question that can be asked at any time. The call is an InboxResultListener with onInboxLoaded and onInboxFailed. The question is isInboxLoaded. One without the other leaves a hole, since a host that registers late misses the call, and a host that only asks has to know when to ask.

The obvious smaller idea is to let rxNotReadyMesgList start as null, so that null means "not loaded". I reject it because the field is public and any reader that takes its size today would begin to fail. RxNotReadyMessageUiListener takes this handler in its constructor and keeps it in a final field, so it is probably one of those readers. The initial value therefore stays, and a separate boolean carries the extra fact.

Another idea is to give the list view an empty view and let the platform switch it. ListView shows its empty view whenever the adapter is missing or empty, so the hint would also appear while the first request is still running. That repeats the very confusion I want to remove. It would also serve only the hint, and do nothing for a count or a failed load.

I also leave the constructor alone. Its callers pass what they need, and a listener is optional, so a setter fits better. Passing null to the setter stops the calls, which gives a host a simple way to let go when its view is destroyed. With no listener set, both notify methods do nothing, and every existing user of the handler gets the same list, dialogs and progress handling as now.

Order matters a little. I notify last in each branch: after the adapter is set and the progress dialog dismissed on success, and after the alert has been requested on failure. A listener that reads the field or the list view then finds them in their final state. If it leaves the screen in response, it does not do so ahead of code that still needs the activity. The failure call probably arrives while the alert is still open, so it means "the load failed" and not "the user has answered".

For the failure argument I pass the error code as the response gives it, and null when there is no usable response at all. Both uses of the connection alert, the null payload and the unknown message code, go through showServerErrorMesg, so a single call there covers them. I expect a failed response always to carry a code, which keeps null unambiguous, though the service contract is the place to confirm that.

An unknown message code deserves a second look, because it is counted as a failed load. The handler already answers it with a connection error, so the user is told the same thing. It is probably how the network layer reports a lost connection. If some sender uses another code for an unrelated purpose, it already triggers a misleading alert, and the listener merely agrees with it.

Take a successful response with an empty list as the first input. Under the present lines the field goes from one empty list to another, the adapter shows no rows, and the host learns nothing. Under the new lines isInboxLoaded goes from false to true, and onInboxLoaded receives a list of size 0, which the host can turn into its hint. With three messages the same call brings a list of size 3.

Take as the second input a failed reload after those three messages, with a code that ends in the service-unavailable fallback, say "500". Today the alert appears and the field still holds three entries. Afterwards the alert and the three entries are the same, onInboxFailed receives "500", and isInboxLoaded still answers true. I never clear that flag on failure, because the stored messages remain valid as the last known state. A null payload differs only in that the connection alert appears and the argument is null.

The list handed to onInboxLoaded is the same object that the adapter holds, so the interface comment has to say that it is for reading. Copying it would be safer in theory, but the public field already shares that object, so a copy would protect only one of two doors. The comment on the field also needs a sentence saying that emptiness proves nothing about loading, and the header should mention the optional listener.

A test should pin down the fresh state first: isInboxLoaded is false and no call has been made. Then it should send a success with an empty list, a success with entries, a failure with a code, a null payload and an unknown message code, and expect exactly one listener call for each, with the right argument. It should check that a failure after a success leaves both the flag and the list alone, that a failure before any success leaves the flag false, and that setting the listener to null silences it while the alerts still appear.

@@ -5,6 +5,9 @@
  * picks a dialog. That dialog can open the verification flow, force a new login or go home. Any
  * other code, and a null response, shows a connection error whose listener comes from the
  * activity, so the activity must be a PrescriptionsStatusTabActivity.
+ *
+ * An optional InboxResultListener hears how each request ended, once the list or the dialog has
+ * been dealt with. It comes on top of the dialogs and does not replace them.
  */
 package com.calberel.android.application.pharmacy.ui.activity.impl.handler;
 
@@ -41,9 +44,19 @@
     Activity activity;
     /**
      * Starts as an immutable empty list and is replaced, not filled, when a response succeeds, so
-     * other code should not add to it.
+     * other code should not add to it. Being empty does not tell whether a response has arrived;
+     * isInboxLoaded does.
      */
     public List<RxNotReadyMesg> rxNotReadyMesgList = Collections.emptyList();
+    /**
+     * Set by the first successful response and never cleared, because a later failure leaves the
+     * stored messages and the list view as they are.
+     */
+    private boolean inboxLoaded = false;
+    /**
+     * Null while nobody wants to hear about results.
+     */
+    private InboxResultListener inboxResultListener;
     private ListView rxNotReadyListView;
     private ProgressDialog progressDialog;
     /**
@@ -56,6 +69,23 @@
         this.rxNotReadyListView 	= rxNotReadyMesgListView;
         this.progressDialog 		= dialog;
         this.onClickListener 		= onClktListner;
+    }
+
+    /**
+     * Sets who is told how each inbox request ended, replacing any earlier listener. Null stops
+     * the calls. Results handled before this call are not repeated, so a late caller should ask
+     * isInboxLoaded first. Call it on the UI thread, where the messages are handled.
+     */
+    public void setInboxResultListener(InboxResultListener inboxResultListener) {
+        this.inboxResultListener = inboxResultListener;
+    }
+
+    /**
+     * Tells an inbox without messages from one that has not been loaded yet. Stays true when a
+     * later request fails, since the messages of the last successful one are kept.
+     */
+    public boolean isInboxLoaded() {
+        return inboxLoaded;
     }
 
     @Override
@@ -83,10 +113,13 @@
                 else if (rxResponse.isSuccess()) {
                     // The field and the new adapter hold the same list from the response.
                     rxNotReadyMesgList = rxResponse.rxNotReadyMesgList;
+                    inboxLoaded = true;
                     RxNotReadyMessageAdapter rxNotReadyMessageAdapter = new RxNotReadyMessageAdapter
                             (activity, R.layout.rx_notready_inbox_item, rxResponse.rxNotReadyMesgList, onClickListener);
                     rxNotReadyListView.setAdapter(rxNotReadyMessageAdapter);
                     PharmacyInboxDetailsActivityHelper.dismissProgress(progressDialog);
+                    // Last, so that the listener finds the list view already filled.
+                    notifyInboxLoaded();
 
                 }else {
                     PharmacyInboxDetailsActivityHelper.dismissProgress(progressDialog);
@@ -145,6 +178,9 @@
                         // listener, whose message comes from the 815 error string.
                         GCMHelper.showAlert(activity, activity.getApplicationContext().getResources().getString(R.string.service_unavilable_error_title), activity.getString(R.string.errorMessage_815), null);
                     }
+                    // Reached for every error code above, while the chosen dialog may still be
+                    // open.
+                    notifyInboxFailed(rxResponse.getErrorCode());
                 }
                 break;
             default:
@@ -155,9 +191,45 @@
 
     /**
      * Used for unknown message codes and for a null code-4 payload. The title and message are read
-     * through the application context's resources.
+     * through the application context's resources. Both cases count as a failed load without an
+     * error code.
      */
     private void showServerErrorMesg() {
         GCMHelper.showAlert(activity, activity.getApplicationContext().getResources().getString(R.string.connection_error_alert_title), activity.getApplicationContext().getResources().getString(R.string.connection_error_alert_msg), ((PrescriptionsStatusTabActivity) activity).onClickListner);
+        notifyInboxFailed(null);
+    }
+
+    private void notifyInboxLoaded() {
+        if (inboxResultListener != null) {
+            inboxResultListener.onInboxLoaded(rxNotReadyMesgList);
+        }
+    }
+
+    private void notifyInboxFailed(String errorCode) {
+        if (inboxResultListener != null) {
+            inboxResultListener.onInboxFailed(errorCode);
+        }
+    }
+
+    /**
+     * Lets the host of the list react to the end of a request, for example with a hint that there
+     * are no messages. Each handled result leads to one call, made on the UI thread.
+     */
+    public interface InboxResultListener {
+        /**
+         * The messages are stored and bound to the list view.
+         *
+         * @param messages the list that the adapter holds too, so it is for reading only; empty
+         *                 when the inbox has no messages
+         */
+        void onInboxLoaded(List<RxNotReadyMesg> messages);
+
+        /**
+         * The request failed and the user has been shown a dialog. Messages from an earlier
+         * successful request are still in place.
+         *
+         * @param errorCode the code from the response, or null for a connection error
+         */
+        void onInboxFailed(String errorCode);
     }
 }
